When editing an existing catch, the form needs to preselect the rig already stored, but the controller can only build item and label lists. There is no way to find where a given rig name sits, so callers must loop over the list themselves.

Today the controller parses the "data" array into Montatura objects, can prepend an id-0 placeholder with addFirstRecordNull, and produces labels through getLabels by copying each getNome() in order. Items and labels share positions, which is what a spinner needs to display the choices. Nothing maps back from a stored value to a position, though. A form that reopens a saved entry probably knows the rig's name and has to search the list itself to set the spinner's selection.

I want a static lookup that takes the same list passed to getLabels and a name, and returns the index of the first Montatura whose getNome() equals it. I match on the name because getNome is the accessor this class already relies on, and the labels are built from it, so a match by name is guaranteed to line up with the label position. I write it as a plain index loop, like getLabels, rather than building the label list and calling indexOf, which would allocate a throwaway list on every lookup.

If nothing matches, or the name is null, it returns -1. I do not fall back to 0. Position 0 is the placeholder only when the caller has run addFirstRecordNull, and a silent 0 would otherwise pick the first real rig. The comparison is exact and case-sensitive, and null names in the list are tolerated because the call is nome.equals(...) with a null check on nome first. A test should cover a list with the placeholder: [ "Seleziona una montatura", "Carolina", "Drop shot" ]. Looking up "Drop shot" gives 2, "Texas" gives -1 and null gives -1. Looking up "Drop shot" on the same list without the placeholder gives 1.

The existing methods stay untouched, so the current callers behave as they do now. The header comment, which lists what the class does, gets a sentence about the new lookup so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into Montatura objects and their names as labels, and reads either
  * the "count_total" or the "count" number. Callers can prepend a placeholder with
- * addFirstRecordNull before getLabels so the positions of labels and items stay aligned. All
+ * addFirstRecordNull before getLabels so the positions of labels and items stay aligned, and can
+ * find the position of a name in that same list with getPositionByNome (-1 when absent). All
  * methods are static with no shared state.
  */
 package com.norbelix.android.fishermanlog.api.controller;
@@ -95,4 +96,21 @@
         return ret;
     }
 
+    // Restituisce la posizione della prima montatura con il nome indicato, -1 se non presente.
+    // The position matches the one in getLabels for the same list, placeholder included.
+    public static int getPositionByNome(ArrayList<Montatura> list, String nome) {
+
+        if (nome == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (nome.equals(list.get(i).getNome())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
